The receipt adapter that wraps an SDK receipt service always reports null for its developer, business code and business description. Anything in the platform that identifies, lists or logs a receipt implementation by these values gets nothing useful for SDK-backed banks, and the code that wires an SDK service in has no way to supply them. I want the code that builds the adapter to be able to hand over these three descriptive values once, at construction, and have the adapter report them. Existing code that builds the adapter from the service alone must keep getting null for all three.

Today the adapter has a single constructor that takes an ISDKReceiptApiService and stores it. The three descriptive overrides, getDeveloper, getBizCode and getBizDesc, each return a literal null. The comment above them says so plainly. Nothing in the class can make them return anything else, and a subclass is the only way around it. That is heavy for what is only metadata.

The cause is simple. The adapter knows nothing about the integration it wraps beyond the service object. The service interface, as this class uses it, offers pack, parse, isBankSDK, sendAndReceive, getHttpUri and getHttpHeader, and none of these carries a descriptive name or code. So the values have to come from whoever builds the adapter, since that code knows which bank integration it is wiring in.

I see three ways to let that code supply them. The first is to ask the service itself, but that means adding methods to an SDK interface that other implementations would then have to provide. That reaches well beyond this adapter. The second is setters on the adapter, but that makes the descriptive values mutable after construction. It also fits poorly with the existing pattern, where the service field is set once in the constructor and then only read. The third is an extra constructor that takes the service plus developer, business code and description. I take the third. It keeps all state fixed at construction, needs nothing from the SDK, and is easy to reason about.

The existing single-argument constructor has to keep working exactly as before. The code that builds this adapter today calls new ReceiptApiImpl(isdkReceiptApiService), then converts the SDK request with transFormatSDKBankReceiptRequest and calls doBiz. That must compile unchanged and behave the same. I make the single-argument constructor delegate to the new one with null for all three descriptive values. That way there is one place that assigns the fields, and the old path still yields null from every getter, just as the literal returns do now.

The new state is three private String fields, developer, bizCode and bizDesc, placed next to the service field. I keep them non-final, matching the existing field rather than introducing a different style into the class. A short comment above them says which getters report them and that they stay null unless supplied. The getters then return the fields instead of null.

I do not normalise anything. If a caller passes an empty string for bizCode, getBizCode returns that empty string. I considered treating empty as absent, in the way configFactory treats an empty URI as absent with StringUtils.isNotEmpty. But the URI case is about whether to overwrite a factory setting, while here there is nothing to fall back to except null. Returning exactly what was given is the least surprising choice. Null arguments are allowed on purpose, since that is how the old constructor reaches the new one.

Two examples. Under the present code, new ReceiptApiImpl(service).getBizCode() returns null, and so do getDeveloper() and getBizDesc(). Under the new code that call gives the same three nulls, because the single-argument constructor passes null, null, null through. Under the present code there is no way to get a business code. Under the new code, new ReceiptApiImpl(service, "dev", "RECEIPT_QUERY", "query receipts") returns "dev" from getDeveloper, "RECEIPT_QUERY" from getBizCode and "query receipts" from getBizDesc.

Nothing else in the class changes its behaviour. pack and parse still convert the platform request with transFormat and delegate to the service. parse still wraps whatever the service returns with BankReceiptResponseEB.success. doBiz still branches on isBankSDK, and configFactory still applies the URI and headers. The descriptive values never reach the SDK service. They are only reported through the three getters. The inherited doBiz probably reads some of them, for example for logging or lookup. With the old constructor it still sees null, so that path is unaffected.

Some comments become false and need fixing. The comment "All three descriptive getters here return null" is no longer true in general. It should now say the getters return the values given at construction, or null when the single-argument constructor was used. The header comment describes what the adapter does with the service. I add a sentence there saying the descriptive values can be supplied at construction and otherwise come back as null. The field comment on the service, "Set once at construction", stays accurate, since the new constructor also sets the service exactly once.

The new constructor gets its own short doc comment. It explains which getters report which argument and that any of them may be null. I wrap its parameter list over two lines with a continuation indent, so it stays within the width the file already keeps.

Tests should pin down a few things. An adapter built with one argument returns null from all three getters. An adapter built with four arguments returns each value from the matching getter, without crossing developer, code and description. A four-argument adapter with a null in one slot returns null for that getter only. One more test should check that the adapter still delegates pack and parse to the service, regardless of which constructor built it. That guards against the delegation from the old constructor accidentally dropping the service.

The change is small and additive. The public surface grows by one constructor, and the three getters start returning stored values. No existing caller sees a different result.

@@ -3,7 +3,9 @@
  * are turned into SDK requests before the service packs or parses them. When the service reports
  * isBankSDK, doBiz runs the pack, sendAndReceive and parse steps itself. Otherwise it defers to
  * the inherited doBiz. configFactory applies the service's URI and HTTP headers to the connection
- * factory.
+ * factory. The developer, business code and business description reported by the adapter can be
+ * supplied at construction by code that knows which integration it wraps; when they are not
+ * supplied, the descriptive getters return null.
  */
 package kd.ebg.receipt.banks.cus.service.receipt.api;
 
@@ -28,26 +30,50 @@
      */
     private ISDKReceiptApiService isdkReceiptApiService;
 
+    /**
+     * Descriptive values reported by getDeveloper, getBizCode and getBizDesc. Each stays null unless
+     * supplied to the four-argument constructor.
+     */
+    private String developer;
+
+    private String bizCode;
+
+    private String bizDesc;
+
     public ReceiptApiImpl(ISDKReceiptApiService isdkReceiptApiService) {
-        this.isdkReceiptApiService = isdkReceiptApiService;
+        this(isdkReceiptApiService, null, null, null);
     }
 
     /**
-     * All three descriptive getters here return null.
+     * Creates an adapter that reports the given descriptive values through getDeveloper, getBizCode
+     * and getBizDesc. Any of them may be null, in which case the matching getter returns null, as
+     * the single-argument constructor does for all three.
+     */
+    public ReceiptApiImpl(ISDKReceiptApiService isdkReceiptApiService, String developer, String bizCode,
+            String bizDesc) {
+        this.isdkReceiptApiService = isdkReceiptApiService;
+        this.developer = developer;
+        this.bizCode = bizCode;
+        this.bizDesc = bizDesc;
+    }
+
+    /**
+     * The three descriptive getters return the values given at construction, or null when the
+     * adapter was built with the single-argument constructor.
      */
     @Override
     public String getDeveloper() {
-        return null;
+        return this.developer;
     }
 
     @Override
     public String getBizCode() {
-        return null;
+        return this.bizCode;
     }
 
     @Override
     public String getBizDesc() {
-        return null;
+        return this.bizDesc;
     }
 
     /**
